The VIP screen is left blank whenever it opens without an internet connection. It shows the "Sem conexão com a internet" warning once and never tries to load the page again. The same happens after a game reward is credited while offline. The user has to back out and reopen the screen to see anything.

When a VIP page load is skipped for lack of connection, the screen should remember it. It should then load the page when the user comes back to it with a connection. The reward must not be credited twice, and no new warning text should appear.

Today the VIP page is requested from two places. loadVipPage runs once from onCreate. The game-reward branch of onPageFinished runs again after crediting "pontos". Both use the same pattern: build the primary-host URL into the url field, then check AppHelper.isNetworkConnected. If connected they call webView.loadUrl. If not they show the "Sem conexão com a internet" toast and stop there. Nothing records that the load was skipped, so nothing ever tries it again.

For a user who opens the screen on a train with no signal, the WebView stays empty for as long as the activity lives. Turning mobile data back on and returning to the app does not help, because onCreate does not run again while the activity is alive. The reward case is similar but a bit worse. Take a page that finishes at ".../game_reward?r=25" with "pontos" stored as "100". The balance becomes "125" and the toast congratulates the user. Then, if the connection has dropped, the WebView stays on the reward URL instead of going back to the VIP page that would show the new balance.

I want a skipped load to be remembered and retried at a natural moment. The moment that fits this activity is onResume. It is the point where someone comes back after switching to the settings to enable Wi-Fi. It runs on the main thread, so touching webView there is safe. It needs no permission or extra API level.

I weighed registering a connectivity callback that reloads as soon as the network returns, even while the screen is in the foreground. That would need the network-callback registration APIs, whose minimum platform level I would still have to check against the app's configuration. It would also need careful unregistering across the lifecycle. The file already relies on AppHelper.isNetworkConnected as its single notion of being online, so a foreground re-check keeps to that and stays small.

The two call sites repeat the same connected-or-toast block. So I fold that block into one private method, loadVipPageOrDefer, which both use. It loads the url field when connected and clears a new boolean field, vipLoadPending. When offline it sets the flag and shows exactly the same toast text as today. Because the reward branch already assigns NotificadosActivity.this.url before loading, the method can read the field directly. The method has no url parameter, so no shadowing is involved. loadVipPage keeps its name and its role of building the primary URL. It now delegates the loading, so the onCreate ordering rule in the header comment stays true.

The new onResume calls super.onResume. It then retries only when vipLoadPending is set and AppHelper.isNetworkConnected reports a connection. The connection check in onResume matters. The first onResume follows onCreate immediately. If the initial load was deferred, calling loadVipPageOrDefer unconditionally would show the same toast a second time within the same instant. With the guard, a still-offline resume does nothing visible, and the flag stays set for the next return.

The retry loads the VIP URL stored in the field, never the reward URL. A deferred load after a reward therefore cannot trigger onPageFinished on a game_reward marker again. The 25 points from the example are credited once: "100" becomes "125" before the deferral, and the later VIP page load only displays it. The retry always starts from whatever url currently holds. After either deferral path that is the primary host, because both loadVipPage and the reward branch build the appsite URL just before calling the new method. So the fallback logic in onReceivedError still works. If the retried primary load fails, that handler still switches to the fallback host once and finishes after that.

There is one case where url could hold the fallback host: a fallback load started in onReceivedError. That path calls webView.loadUrl directly and does not touch vipLoadPending. So the flag cannot be left set from it, and the error handler's finish-on-second-failure behaviour is unchanged. I leave onReceivedError alone on purpose. Its behaviour of closing the screen when both hosts fail is a separate decision from the offline-at-request-time case this task is about.

Clearing the flag happens inside loadVipPageOrDefer at the moment a load is actually issued, not in onResume. That way any future successful request, from whichever path, also cancels a stale pending retry. For example, suppose the user was offline at launch, a connection appeared, and some other code path issued the load. The next onResume would then not reload the page needlessly and throw away what the user is looking at.

Two concrete walks through the new behaviour. Offline launch: onCreate builds the appsite URL and calls loadVipPageOrDefer. No connection means the toast appears and vipLoadPending becomes true. onResume then sees no connection and stays quiet. The user enables data, switches back, onResume sees the flag and the connection, and loadVipPageOrDefer clears the flag and loads the page. Online launch: the page loads at once, the flag stays false, and every later onResume is a no-op, exactly as today.

Nothing outside the activity changes. MainActivity still starts it with the same intent, and the screen list in HomeTest still includes the class. No stored preference key, no URL format and no user-visible text changes. The only new behaviour is the extra load on return to the foreground. I also update the class header comment so it describes that retry, since it currently lists only the marker handling and the fallback.

A test should pin down four things. With connectivity reported as absent at creation, no load is issued and the pending flag is set. A later onResume with connectivity present issues exactly one load of the primary VIP URL and clears the flag. An onResume while still offline shows no additional toast. And after a reward URL is handled offline, the "pontos" value is increased once, and the eventual retry loads the VIP URL rather than the reward URL.

@@ -4,7 +4,8 @@
  * and close, or credit a game reward into the shared "pontos" preference and reload the VIP page.
  * A main-frame load failure on the primary host retries once on the fallback host; any other
  * failure closes the screen. onCreate must call setupWebView before loadVipPage, because the
- * latter uses the preferences and WebView the former assigns.
+ * latter uses the preferences and WebView the former assigns. A VIP page request skipped for lack
+ * of connection is remembered and issued again when the screen returns to the foreground online.
  */
 package br.com.garnoren.tecnologia.assista.ganhe;
 
@@ -30,6 +31,11 @@
      * Reused for every external hand-off; the activity finishes right after starting it.
      */
     private Intent launchIntent = new Intent();
+    /**
+     * Set when the VIP page could not be requested because there was no connection; onResume
+     * requests it again once a connection is available.
+     */
+    private boolean vipLoadPending;
 
 
     private void setupWebView() {
@@ -59,11 +65,9 @@
                     // The page-URL parameter shadows the field here, so the field is named
                     // explicitly to keep the host check in onReceivedError working.
                     NotificadosActivity.this.url = "https://appsite.example/Conta_P/vip?a=AG&u=" + preferences.getString("uid", "") + "&av=" + preferences.getString("versão", "");
-                    if (AppHelper.isNetworkConnected(getApplicationContext())) {
-                        webView.loadUrl(NotificadosActivity.this.url);
-                    } else {
-                        AppHelper.showToast(getApplicationContext(), "Sem conexão com a internet");
-                    }
+                    // Offline, the reward stays credited and only the VIP page load is deferred,
+                    // so the retry cannot credit it a second time.
+                    loadVipPageOrDefer();
                 } else if (url.contains(".com.br")) {
                     launchIntent.setAction(Intent.ACTION_VIEW);
                     launchIntent.setData(Uri.parse(url));
@@ -95,9 +99,19 @@
 
     private void loadVipPage() {
         url = "https://appsite.example/Conta_P/vip?a=AG&u=" + preferences.getString("uid", "") + "&av=" + preferences.getString("versão", "");
+        loadVipPageOrDefer();
+    }
+
+    /**
+     * Requests the VIP page held in the url field when a connection is available. Otherwise it
+     * shows the usual warning and remembers the request so onResume can issue it later.
+     */
+    private void loadVipPageOrDefer() {
         if (AppHelper.isNetworkConnected(getApplicationContext())) {
+            vipLoadPending = false;
             webView.loadUrl(url);
         } else {
+            vipLoadPending = true;
             AppHelper.showToast(getApplicationContext(), "Sem conexão com a internet");
         }
     }
@@ -112,6 +126,16 @@
         loadVipPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate directly; when that load was deferred the user has
+        // just seen the warning, so a still-offline resume stays silent instead of repeating it.
+        if (vipLoadPending && AppHelper.isNetworkConnected(getApplicationContext())) {
+            loadVipPageOrDefer();
+        }
+    }
+
     private static void logSdkInitialized() {
         Log.d("TAG", "SDK initialized");
     }
